The pager tests only cover part of what the screen promises. Swiping is checked in one direction, from the middle page forward. Nothing checks a backward swipe, a swipe past the first or last page, or opening on a stored page other than the program page. Program taps are checked only for the third row, so a stale zero left in the stored index would go unnoticed. I want these cases covered, with the swipe gesture reusable by the fragment tests, so that regressions in page recording and restoring are caught on every page and in both directions.

The test class drives MainActivity through the manifest's launcher intent and checks the ViewPager2 in a few ways. It opens on page 1 when Variables.vpCurrentPage is 1. The profile and exercises buttons move it to pages 2 and 0. A forward swipe from page 1 lands on page 2 and records 2. Tapping the third program row stores 2 and starts ContentActivity. The header comment promises that buttons and swipes switch the page and record it, and that a relaunch returns to the recorded page. The cases only touch some of those paths.

The first gap is swipe direction. The one swipe test drags by minus the full width. That moves the content left and only ever exercises the forward case. A page-change callback that records only forward drags, or that is off by one when dragging back, would pass every current test. A backward swipe from page 1 should land on page 0 and leave Variables.vpCurrentPage at 0.

The second gap is the edges. The pager appears to have three pages, with tag "f2" for the profile page and "f0" for exercises. Nothing checks what a drag beyond either end does. A forward drag on page 2 should leave the pager on 2 and the static on 2. A backward drag on page 0 should leave both on 0. These cases pin down that an overscroll neither moves the pager nor writes some other value into the static.

The third gap is restoring. The only launch that starts from a stored page uses page 1, apart from the relaunch after the exercises button, which happens to be page 0. Page 2 is never restored. A loop over 0, 1 and 2 makes the "opens on the stored page" promise explicit for every page. For each page it sets the static, launches, and checks both getCurrentItem and that the static still holds the same page. Several launches in one Robolectric test are already used in the first test, so this pattern works here.

The fourth gap is the program index. The tap test uses row 2 and asserts 2. A second case tapping row 0 and asserting 0 would pass trivially if the field already held 0 from its default or from an earlier test. So the new case first sets Variables.currentProgram to 3 after launch and before the tap. Then only a real store of 0 makes it pass. I use row 0 rather than the last row because the first row is certainly laid out in the RecyclerView. A row further down may not have a view holder in a small test window, and findViewHolderForAdapterPosition would return null there.

Repeating the begin, drag, end and idle sequence in four places would be noisy, so I factor it into a helper. It mirrors launch() and text(): a public static method taking the pager and a boolean for direction. It drags by minus the width when going forward and by plus the width when going back, then idles the main looper. It is public and static because the fragment tests already lean on this class's helpers and may well want to swipe too. A helper that takes a target page and drags repeatedly is another option, but every case here needs exactly one step. A single-step helper also keeps each gesture visible in the test body. The existing forward test switches to the helper. Its comment about dragging by minus the width moves into the helper, where it is still true, and the test keeps a short note that forward turns page 1 into page 2. Its assertions stay exactly as they are.

To see why the new cases catch something, take a callback that wrongly stored position plus one. Under the present tests, the forward swipe from 1 would store 3 and fail. But suppose a callback ignores lower pages only when a drag reaches them. The current tests stay green, because the exercises button check runs through setCurrentItem, which may be handled differently from a drag. With the backward swipe case, starting at 1 and dragging by plus the width, the pager reports 0. That callback would leave the static at 1, and the assertion of 0 fails.

For the edge case, starting at 2 and dragging by minus the width, ViewPager2 has no page 3 to settle on. It snaps back, so getCurrentItem stays 2. Since no new page is selected, the static keeps the 2 it was given before launch. If some code reacted to the drag itself rather than to the selection, the static could change, and the new assertion would catch that.

The header comment changes to name the new promises: both swipe directions, drags past the ends that keep the page, restoring each stored page, and the helper that swipes. The only new imports would be for the helper, and it uses only ViewPager2 and ShadowLooper, which the file already imports. The existing assertions and the behaviour of launch() and text() are untouched, so the fragment and content tests that call them get the same results as today.

@@ -1,8 +1,9 @@
 /*
- * Tests MainActivity's pager. It must open on the stored page, and the buttons and swipes must
- * switch the page and record it in Variables.vpCurrentPage. A relaunch must return to the recorded
- * page. Tapping a program must store its index and start ContentActivity. launch() and text() are
- * shared helpers that the fragment and content tests also use.
+ * Tests MainActivity's pager. It must open on whichever page is stored, and the buttons and swipes
+ * in both directions must switch the page and record it in Variables.vpCurrentPage, while a drag
+ * past the first or last page keeps it. A relaunch must return to the recorded page. Tapping a
+ * program must store its index and start ContentActivity. launch(), text() and swipe() are shared
+ * helpers that the fragment and content tests may also use.
  */
 package com.solvofen.openfree.Screens;
 
@@ -56,6 +57,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Drags the pager by one full width, forward to the next page or back to the previous one. */
+    public static void swipe(ViewPager2 viewPager, boolean forward) {
+        // Dragging by minus the full width moves the content left, which shows the next page; a
+        // drag by plus the width shows the previous one.
+        viewPager.beginFakeDrag();
+        viewPager.fakeDragBy(forward ? -viewPager.getWidth() : viewPager.getWidth());
+        viewPager.endFakeDrag();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void opensOnProgramPageAndButtonsSwitchAndKeepThePage() throws Exception {
         // Set before launch so the pager opens on the program page.
@@ -88,19 +99,53 @@
     }
 
     @Test
+    public void opensOnEveryStoredPage() throws Exception {
+        for (int page = 0; page <= 2; page++) {
+            Variables.vpCurrentPage = page;
+            ViewPager2 viewPager = launch().findViewById(R.id.viewPager);
+            assertEquals(page, viewPager.getCurrentItem());
+            // Opening on a page must not record a different one.
+            assertEquals(page, Variables.vpCurrentPage);
+        }
+    }
+
+    @Test
     public void swipingSwitchesThePageAndRecordsIt() throws Exception {
         Variables.vpCurrentPage = 1;
         ViewPager2 viewPager = launch().findViewById(R.id.viewPager);
 
-        // Dragging by minus the full width moves the content left, which turns page 1 into page 2.
-        viewPager.beginFakeDrag();
-        viewPager.fakeDragBy(-viewPager.getWidth());
-        viewPager.endFakeDrag();
-        ShadowLooper.idleMainLooper();
+        // Dragging forward turns page 1 into page 2.
+        swipe(viewPager, true);
 
         assertEquals(2, viewPager.getCurrentItem());
         // A swipe is recorded the same way as a button tap.
         assertEquals(2, Variables.vpCurrentPage);
+    }
+
+    @Test
+    public void swipingBackSwitchesThePageAndRecordsIt() throws Exception {
+        Variables.vpCurrentPage = 1;
+        ViewPager2 viewPager = launch().findViewById(R.id.viewPager);
+
+        swipe(viewPager, false);
+
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(0, Variables.vpCurrentPage);
+    }
+
+    @Test
+    public void swipingPastEitherEndKeepsThePage() throws Exception {
+        Variables.vpCurrentPage = 2;
+        ViewPager2 last = launch().findViewById(R.id.viewPager);
+        swipe(last, true);
+        assertEquals(2, last.getCurrentItem());
+        assertEquals(2, Variables.vpCurrentPage);
+
+        Variables.vpCurrentPage = 0;
+        ViewPager2 first = launch().findViewById(R.id.viewPager);
+        swipe(first, false);
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(0, Variables.vpCurrentPage);
     }
 
     @Test
@@ -116,4 +161,19 @@
         assertEquals(ContentActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheFirstProgramStoresIndexZero() throws Exception {
+        Variables.vpCurrentPage = 1;
+        Activity activity = launch();
+        RecyclerView programs = activity.findViewById(R.id.rvProgram);
+        // Starts from another index so that a stale zero cannot pass the check.
+        Variables.currentProgram = 3;
+
+        programs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menuImage).performClick();
+
+        assertEquals(0, Variables.currentProgram);
+        assertEquals(ContentActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
